The back-press path decides between showing the preloaded interstitial and closing the screen through deeply nested branches. The two ad-network branches repeat the same loaded-and-foreground check word for word, and "close the screen" is reached from many separate leaves. Flatten this decision so the conditions read at a glance and cannot drift apart, without changing when the ad shows or when the screen closes.

Pressing back today goes through onBackPressed, which nests three ifs: Show_Inter_Back, then GOOGLE_PLAY_STORE_USER_ONLY, then REMOVE_ADS. Only one of the four leaves calls ShowAdMobInterstitialAd, and the other three call BackScreen. ShowAdMobInterstitialAd then splits on the decide preference. Each side holds an identical pair of nested ifs: is the interstitial field for that network non-null, and is the process lifecycle at least STARTED. Again only one leaf shows the ad, and the rest call BackScreen. That gives seven BackScreen calls across the two methods for what is really two boolean questions. A change to the foreground rule, for example, has to be made twice and kept in sync by hand.

I want to collapse each method into a single condition with one show branch and one close branch. In ShowAdMobInterstitialAd the only thing that truly depends on decide is which field counts as "loaded". So I compute that as a boolean with a conditional expression on decide, choosing between admanager_interstitial != null and admob_interstitial != null. Then one test ANDs it with the lifecycle check. In onBackPressed the three flags become one conjunction, with REMOVE_ADS negated. I keep the flags in the same order so the FastSave reads happen in the same sequence and short-circuit the same way.

I considered merging DisplayInterstitialAd's two nearly identical callback setups as well. Its onAdShowedFullScreenContent clears a different field per network, though, so sharing the callback needs more care. That is a separate concern from deciding whether to show at all, so I leave it alone. I also keep ShowAdMobInterstitialAd as its own method and don't fold it into onBackPressed, because the existing comment there names it as the step taken when all three flags allow it.

Behaviour must stay identical. Because && short-circuits, the lifecycle state is still consulted only when an ad is loaded, as before. DisplayInterstitialAd is still reached only with a non-null field for the current decide value, so its unguarded show call stays safe. Here are some cases, each giving the same result under the present and the new lines:
- decide "0" with admanager_interstitial null goes to BackScreen.
- decide "1" with admob_interstitial loaded and the process STARTED goes to DisplayInterstitialAd.
- decide "1" with admob_interstitial loaded but the process only CREATED goes to BackScreen.
- On back press, Show_Inter_Back true, GOOGLE_PLAY_STORE_USER_ONLY true and REMOVE_ADS false reaches ShowAdMobInterstitialAd.
- Flipping REMOVE_ADS to true, or any earlier flag to false, reaches BackScreen.

The comments above both blocks still describe the logic exactly, so they stay. A test should pin down the flag truth table for onBackPressed, meaning that only true, true, false attempts the interstitial. It should also check that with no loaded ad the activity finishes immediately for either decide value.

@@ -800,26 +800,13 @@
     private void ShowAdMobInterstitialAd() {
         // The ad is shown only when one is loaded and the app process is at least started, so no
         // full-screen ad opens from the background; every other path leaves the screen at once.
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        } else {
-            if (admob_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
+        boolean isLoaded = myPref.getPref("decide", "0").equalsIgnoreCase("0")
+                ? admanager_interstitial != null
+                : admob_interstitial != null;
+        if (isLoaded && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            DisplayInterstitialAd();
+        } else {
+            BackScreen();
         }
     }
 
@@ -900,16 +887,13 @@
         // The interstitial is tried only when Show_Inter_Back and GOOGLE_PLAY_STORE_USER_ONLY are
         // both set and REMOVE_ADS is not; for example, true, true and false lead to
         // ShowAdMobInterstitialAd, and any other combination closes the screen directly.
-        if (EUGeneralHelper.Show_Inter_Back) {
-            if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    BackScreen();
-                } else
-                    ShowAdMobInterstitialAd();
-            } else
-                BackScreen();
-        } else
+        if (EUGeneralHelper.Show_Inter_Back
+                && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
+                && !FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            ShowAdMobInterstitialAd();
+        } else {
             BackScreen();
+        }
     }
 
     /**
